The constructor decides which suits get the coloured small symbol with a mask variable that is reset at the bottom of each pass. It picks the value frames with a double negative. Both are hard to read and could drift apart. Both choices should state the same suit split plainly.

The constructor splits suits the same way in two places, and neither says so directly. The mask loop starts `mask` at 0x00FF0000 before the loop. At the end of each pass it reassigns it with `mask = i > 0 ? 0x00000000 : 0x00FF0000`. The value a pass uses is therefore set by the line at the end of the pass before it. Tracing it, i = 0 and i = 1 get 0x00FF0000 and i = 2 and i = 3 get 0x00000000. A comment has to explain that delay. The frame choice is written as `s != 0 && s != 1 ? faces : backs`, which says "not 0 and not 1" just to send suits 0 and 1 to backs. Both encode "suits 0 and 1 versus the rest", but a reader has to work that out twice.

I want one small private static predicate, true for suit 0 or 1, and both places read it. In the loop, `mask` becomes a local declared inside the body and chosen from `i`. The carried state and its explaining comment go away. The frame line reads the predicate with the branches in positive order, so backs comes first when it holds. I considered just writing `i < 2` inline. But the frame test deliberately uses equality, and a negative suit currently lands in faces, which `s < 2` would change. The predicate keeps `s == 0 || s == 1` exactly, so nothing shifts for odd values.

Behaviour stays the same. For the greyed symbols, i = 1 still gets 0x00FF0000 and i = 2 still gets 0x00000000, so `greyed` holds the same pixels. For frames, suit 1 still gives `backs` and suit 3 still gives `faces`. A suit of -1 still gives `faces` too, as it does today. The pixel expression `mask & 0x00ffffff | brightness[r]<<24` is untouched. The comment above the frame line is still true. The comment that described the end-of-pass update is replaced by one stating the per-symbol choice.

A test should build tiles for each suit 0 to 3 and check which array `frames` points to. It should also compare the alpha and colour of one greyed pixel per symbol before and after. Callers such as getTile and copyTile go through the same constructor and see no difference.

@@ -65,6 +65,15 @@
             imgs[i] = Image.createRGBImage(buf, w, h, true);
         }
 	}
+
+    /**
+     * Suits 0 and 1 draw their small symbol in the mask colour 0xFF0000 and take their value
+     * frames from backs; every other suit uses a zero mask colour and the faces.
+     */
+    private static boolean isLowSuit(int s)
+    {
+        return s == 0 || s == 1;
+    }
 
     private Tile(int val, int s, int style) {
     	// The sheets are sliced once, into static arrays shared by every tile, and loaded keeps
@@ -78,8 +87,9 @@
             Image smallSheet = ThemeManager.getImage(TableImages.cardSheets[1]);
 
             // Builds alpha masks from the brightness of the small symbols
-            int mask = 0x00FF0000;
             for (int i = 0; i < greyed.length; ++i) {
+                // The first two symbols use the non-zero mask colour, the rest a zero colour.
+                int mask = isLowSuit(i) ? 0x00FF0000 : 0x00000000;
                 int[] rgb = new int[56];
                 // Each small symbol is 7 by 8 pixels, 56 values, read from column i of the sheet.
                 smallSheet.getRGB(rgb, 0, 7, i * 7, 0, 7, 8);
@@ -94,9 +104,6 @@
                     rgb[r] = mask & 0x00ffffff | brightness[r]<<24;
                 }
                 greyed[i] = Image.createRGBImage(rgb, 7, 8, true);
-                // The first two symbols use the non-zero mask colour. The update after the second
-                // symbol sets the colour to zero for the rest.
-                mask = i > 0 ? 0x00000000 : 0x00FF0000;
             }
             loaded = true;
         }
@@ -105,7 +112,7 @@
         value = val;
         suit = s;
         // Suits 0 and 1 take their value frames from backs, and every other suit from faces.
-        frames = s != 0 && s != 1 ? faces : backs;
+        frames = isLowSuit(s) ? backs : faces;
 
         if (style == 3) {
             valueX = 25;
